The sentence that explains a permission request skips any permission it has no label for. Many permissions that Android now asks for at runtime have none, among them notifications, background location, call log, nearby devices, and photo, video and audio access. A request for notifications alone gives only the opening phrase with nothing after it.

Each of these runtime permissions should be described in its own words. Any other unrecognised name should be covered by one general label, 其他权限, shown once at the end. Existing labels and their order stay. Null elements are still ignored, and an empty request still gives the bare phrase.

The sentence produced by getPermissionWarnString is meant to tell a user what they are about to be asked for. The present loop looks each name up in tips and keeps the label only when it is not null and not already collected. A name with no entry therefore disappears without trace, and the sentence reads as if it had never been requested.

That would matter little if the table kept up with the platform, but it does not. It holds the older names, such as BLUETOOTH and BLUETOOTH_ADMIN, READ_EXTERNAL_STORAGE and BODY_SENSORS, and has no entry for the runtime permissions that came beside or after them. On current Android versions those newer names are often exactly the ones that bring up a system prompt.

The simplest failing input is an array with only android.permission.POST_NOTIFICATIONS. Today the lookup gives null, permList stays empty, and the result is 应用运行需要如下的权限 on its own: a phrase that promises a list and then gives none. With a label in the table the same input gives 应用运行需要如下的权限：发送通知, which is what the user needs to read.

A mixed request is worse in a quieter way. With CAMERA, a null element and an app-defined name such as com.example.permission.SYNC, the present code returns 应用运行需要如下的权限：拍照. It looks complete and is not. I want that input to give 应用运行需要如下的权限：拍照、其他权限, so that the sentence admits there is something more.

So there are two parts to this, and I think both are needed. Filling in the table gives proper wording for the runtime permissions I can name now. The general label covers whatever the table does not know, be it a custom permission or one from a later Android release. Filling the table alone would leave the silent omission in place for the next platform version, and the general label alone would describe notifications as merely "other", which helps nobody.

For unknown names I considered showing the raw permission string, or the part after the last dot. Neither suits a sentence aimed at ordinary users: a constant like NEARBY_WIFI_DEVICES in the middle of Chinese text explains nothing, and an app-defined name may be stranger still. Asking PackageManager for the system's own label is another route, but it needs a Context, and getPermissionWarnString takes only the array. RequestPermissionFragment calls it with just that array when no rationale of its own is set, so I keep the signature as it is.

The general label goes last, whatever position the unknown name has in the request. "Other permissions" only makes sense after the named ones. If it followed first-seen order, an unknown name at the front would produce 其他权限、拍照, which reads backwards. I therefore record in the loop that an unknown name was met, and append the label once the loop is done. A single flag also means that three unknown names still give one mention.

Null elements need separate care. At present a null element finds no label and is skipped. Once a missing label means "unknown permission", a null would wrongly bring in 其他权限, although it asks for nothing. I skip null before the lookup, so an array of nulls still gives the bare phrase, as an empty array does. The parameter type allows null elements, so this is a real case and not a formality.

The new labels sit beside their relatives. Background location follows the precise one; answering calls and taking over a call from another app follow the dialling entries; call log and phone number access follow READ_CALENDAR. The Bluetooth scan, connect and advertise permissions go after BLUETOOTH_ADMIN, together with NEARBY_WIFI_DEVICES and UWB_RANGING, because Android presents all five to the user as one nearby devices prompt. I still give each its own wording, since scanning and being discoverable are different things to agree to.

Media access needs a decision about wording. The three storage permissions share 修改/删除SD卡中的内容, and it would be easy to reuse that for the Android 13 media permissions. That would overstate them: READ_MEDIA_IMAGES lets an app read pictures and gives no right to change or delete them. So images, video, audio and the user-selected variant get separate read labels, and ACCESS_MEDIA_LOCATION says that it concerns the location stored in photos.

One consequence is that a request naming both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, as an app supporting old and new versions might, now lists the broad storage label and 读取图片. Today it lists only the first. I accept that: both names are in the request, and folding one into the other would need knowledge of the device version that this method does not have.

Requests made only of names already in the table should come out unchanged. Their labels are untouched, and repeats are still dropped by the same contains check in the order of first appearance. The flag stays false for them, so nothing is appended. An install-time permission that is absent from the table will now add the general label if somebody passes it in, which is a visible difference, but an honest one.

Several comments become false or incomplete with this. The opening description should mention the general label, the note on tips should say what happens to a bare name such as CAMERA, and the description of the method currently says that unknown elements find no label and that an array with no known names returns the bare prefix. I rewrite those so that only an empty or all-null array is described that way, and I put a full example sentence there, since it shows the position of the general label better than prose does.

Tests should pin the behaviour at the edges. An empty array and an array of nulls give the bare phrase. Notifications alone gives its own label. Two unknown names placed before CAMERA give 拍照 first and 其他权限 once after it. The three storage permissions still give a single shared label, and a request for images and video gives 读取图片 and 读取视频 in that order. A check that every runtime permission I cover avoids the general label would also catch a misspelt key, which is the likeliest mistake in a table of strings like this.

@@ -2,8 +2,10 @@
  * Builds one user-facing sentence that lists what a set of Android permission names allow. A
  * lookup table is filled once, when the object is first used, and maps each known permission
  * string to a short label. getPermissionWarnString looks up each requested name, keeps each label
- * once in first-seen order, and joins the labels after a fixed prefix. The table is private and is
- * only read after it is filled, so callers need no particular call order.
+ * once in first-seen order, and joins the labels after a fixed prefix. Names the table does not
+ * know are covered together by one general label at the end, so no requested permission goes
+ * unmentioned. The table is private and is only read after it is filled, so callers need no
+ * particular call order.
  */
 package com.renvitec.tools.permission
 
@@ -11,8 +13,15 @@
 
 object PermissionParseUtils {
     /**
+     * Stands for every requested permission that has no entry in the table, such as one defined by
+     * an app or introduced by a later Android version.
+     */
+    private const val OTHER_PERMISSION_LABEL = "其他权限"
+
+    /**
      * Keyed by the full permission string, so lookups must match exactly, including the
-     * android.permission. prefix; a bare name such as CAMERA finds nothing.
+     * android.permission. prefix; a bare name such as CAMERA finds nothing and is treated as an
+     * unknown permission.
      */
     private val tips: MutableMap<String?, String?>
 
@@ -23,16 +32,27 @@
         tips["android.permission.ACCESS_CHECKIN_PROPERTIES"] = "访问检入属性"
         tips["android.permission.ACCESS_COARSE_LOCATION"] = "大概位置"
         tips["android.permission.ACCESS_FINE_LOCATION"] = "精准的(GPS)位置"
+        // Requested on top of one of the two above, so it names only the background part.
+        tips["android.permission.ACCESS_BACKGROUND_LOCATION"] = "在后台访问位置信息"
         tips["android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"] = "访问额外的位置信息提供程序命令"
         tips["android.permission.ACCESS_NETWORK_STATE"] = "查看网络状态"
         tips["android.permission.ACCESS_WIFI_STATE"] = "查看 WLAN 状态"
         tips["android.permission.BATTERY_STATS"] = "修改电池统计信息"
         tips["android.permission.BLUETOOTH"] = "创建蓝牙连接"
         tips["android.permission.BLUETOOTH_ADMIN"] = "蓝牙管理"
+        // Android asks for the next five in one nearby devices prompt. They keep separate labels
+        // because each allows something different.
+        tips["android.permission.BLUETOOTH_SCAN"] = "扫描附近的蓝牙设备"
+        tips["android.permission.BLUETOOTH_CONNECT"] = "连接已配对的蓝牙设备"
+        tips["android.permission.BLUETOOTH_ADVERTISE"] = "让附近的蓝牙设备发现本机"
+        tips["android.permission.NEARBY_WIFI_DEVICES"] = "与附近的 WLAN 设备通信"
+        tips["android.permission.UWB_RANGING"] = "测定与附近设备的相对位置"
         tips["android.permission.BROADCAST_PACKAGE_REMOVED"] = "发送包删除的广播"
         tips["android.permission.BROADCAST_STICKY"] = "发送置顶广播"
         tips["android.permission.CALL_PHONE"] = "直接拨打电话号码"
         tips["android.permission.CALL_PRIVILEGED"] = "直接呼叫任何电话号码"
+        tips["android.permission.ANSWER_PHONE_CALLS"] = "接听来电"
+        tips["android.permission.ACCEPT_HANDOVER"] = "接续其他应用中的通话"
         tips["android.permission.CAMERA"] = "拍照"
         tips["android.permission.CHANGE_COMPONENT_ENABLED_STATE"] = "启用或停用应用程序组件"
         tips["android.permission.CHANGE_CONFIGURATION"] = "更改用户界面设置"
@@ -61,6 +81,9 @@
         tips["android.permission.PERSISTENT_ACTIVITY"] = "让应用程序始终运行"
         tips["android.permission.PROCESS_OUTGOING_CALLS"] = "拦截外拨电话"
         tips["android.permission.READ_CALENDAR"] = "读取日历活动"
+        tips["android.permission.READ_CALL_LOG"] = "读取通话记录"
+        tips["android.permission.WRITE_CALL_LOG"] = "写入通话记录"
+        tips["android.permission.READ_PHONE_NUMBERS"] = "读取本机号码"
         tips["android.permission.READ_CONTACTS"] = "读取联系人数据"
         tips["android.permission.READ_INPUT_STATE"] = "记录您键入的内容和执行的操作"
         tips["android.permission.READ_LOGS"] = "读取系统日志文件"
@@ -104,30 +127,50 @@
         tips["android.permission.WRITE_EXTERNAL_STORAGE"] = "修改/删除SD卡中的内容"
         tips["android.permission.READ_EXTERNAL_STORAGE"] = "修改/删除SD卡中的内容"
         tips["android.permission.MANAGE_EXTERNAL_STORAGE"] = "修改/删除SD卡中的内容"
+        // The media permissions only allow reading, and only one kind of file each, so the shared
+        // storage label above would overstate them.
+        tips["android.permission.READ_MEDIA_IMAGES"] = "读取图片"
+        tips["android.permission.READ_MEDIA_VIDEO"] = "读取视频"
+        tips["android.permission.READ_MEDIA_AUDIO"] = "读取音频"
+        tips["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] = "读取您选择的照片和视频"
+        tips["android.permission.ACCESS_MEDIA_LOCATION"] = "读取照片中的位置信息"
         // Not every key uses the android.permission. namespace; this entry matches only its own
         // full name.
         tips["com.android.voicemail.permission.ADD_VOICEMAIL"] = "添加语音邮件"
         tips["android.permission.USE_SIP"] = "使用SIP视频服务"
         tips["android.permission.BODY_SENSORS"] = "传感器"
+        tips["android.permission.BODY_SENSORS_BACKGROUND"] = "在后台使用传感器"
+        tips["android.permission.ACTIVITY_RECOGNITION"] = "识别身体活动"
+        tips["android.permission.POST_NOTIFICATIONS"] = "发送通知"
     }
 
     /**
-     * Any array from a permission request works, and null or unknown elements find no label.
-     * Example: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, unknown] yields the prefix
-     * plus two labels. An empty array, or one with no known names, returns the bare prefix with no
-     * separator.
+     * Any array from a permission request works. Null elements are ignored, and all names missing
+     * from the table share one general label, which always comes last.
+     * Example: [unknown, CAMERA, another unknown] yields 应用运行需要如下的权限：拍照、其他权限.
+     * An empty array, or one holding only nulls, returns the bare prefix with no separator.
      */
     fun getPermissionWarnString(permissions: Array<out String?>): String {
         // A list rather than a set, so contains() removes repeats while labels stay in the order
         // of the first permission that produced them.
         val permList: MutableList<String?> = ArrayList()
+        var hasUnknown = false
         for (perm in permissions) {
+            if (perm == null) {
+                // A null element requests nothing, so it must not count as an unknown permission.
+                continue
+            }
             val permTipsStr = tips[perm]
-            if (permTipsStr != null && !permList.contains(permTipsStr)) {
-                // An unmapped permission gives a null label and is skipped, so it adds nothing to
-                // the sentence.
+            if (permTipsStr == null) {
+                hasUnknown = true
+            } else if (!permList.contains(permTipsStr)) {
                 permList.add(permTipsStr)
             }
+        }
+        // Added after the loop, so the general label follows every specific one and appears once
+        // however many unknown names were requested.
+        if (hasUnknown) {
+            permList.add(OTHER_PERMISSION_LABEL)
         }
         // The prefix is always present, so the result is never empty.
         val tipSB = StringBuilder("应用运行需要如下的权限")
